The checkout items card always shows every row. On a long order the list pushes whatever follows it far down the screen, and the user cannot get it out of the way. Screens that use the card should be able to opt in to letting the user hide and show the rows by tapping the article count header, with a visible hint of the current state. The choice should survive a configuration change, and asking for a row's offset while the rows are hidden should give 0. Screens that do not opt in must behave as they do now.

The card holds a header with the article count and, below it, a RecyclerView with one row per checkout item. setData stores the rows and installs a new CheckoutItemsAdapter each time, and none of the state kept in the class says whether the rows should be visible. The height of the card therefore grows with the number of items. For an order with two articles that is fine, but for one with thirty the card probably fills several screens.

The header is the natural control, because it already summarises what the list contains. If the rows are hidden and the count stays visible, the card still says something useful. I want this to be opt-in, since the checkout confirmation and checkout success screens both hold a CheckoutItemsView, and neither should suddenly gain a tappable header. A public isCollapsible property that starts as false gives each screen that choice in one line. An XML attribute would also work, but it needs a declared styleable outside this class, and a property is enough for a view that already gets its content from code.

The open or closed state itself stays private as isCollapsed. Its setter is the one place that updates the visible parts: it sets the RecyclerView to GONE or VISIBLE and picks the arrow at the end of the header. GONE is the right value rather than INVISIBLE, because the purpose is to give the space back. For the arrows I use arrow_down_float and arrow_up_float from the Android platform, so no new drawable is required. The call that sets the arrow replaces all compound drawables of the header, so it still has to be checked that the layout gives tv_header none of its own.

The isCollapsible setter returns early when the value does not change, so a screen that assigns false to a fresh view touches nothing. When the value does change, the setter installs or clears the click listener and then sets isClickable explicitly. The explicit assignment matters when the option is switched off, because setOnClickListener makes a view clickable even when it is passed null. The setter finishes by assigning false to isCollapsed, which shows the rows again and either draws the up arrow or clears it. Switching the option off while the list is collapsed therefore cannot leave the rows hidden with no way to bring them back.

Both setters use tvHeader and recyclerView, which are lateinit. That is safe here, because the property initialisers write the backing fields directly and do not run the setters. Both constructors call init, which finds the two views, before any caller can hold the instance and assign isCollapsible.

positionOf needs attention as well. It returns itemView.top for the row that matches the id, and a caller probably uses that value to scroll an outer container. A RecyclerView that becomes GONE is not laid out again, but its child views stay attached with their last coordinates. Suppose item 42 is the second row and its top is 180 pixels. Today positionOf("42") returns 180. With the rows hidden and the return line unchanged, it would still return 180, an offset to something that is no longer on screen.

So the return line also checks isCollapsed. With the same example, positionOf("42") gives 180 while the list is open and 0 while it is collapsed, and 0 is already the answer for a row that has no view. I considered letting positionOf expand the list instead, but a function that reports an offset should not change what the user sees. An expanded list would also need a layout pass before its offsets could be trusted.

The state has to survive rotation, otherwise the list springs open again each time the activity is recreated. onSaveInstanceState wraps the superclass state and the flag in a Bundle, but only when isCollapsible is true; other views save exactly the superclass state. onRestoreInstanceState unwraps a Bundle and passes anything else straight through. It applies the flag only if the new instance is collapsible, so a screen has to set the option before the state is restored, and onCreate is early enough for that.

Repeated setData calls need no extra handling. A new adapter does not alter the visibility of the RecyclerView, so a refresh of the data leaves a collapsed list collapsed, and the new rows are laid out when the user opens it. One limit remains: the arrow is purely visual, and a spoken state for screen readers would need translated strings, which belong in a separate step.

A test should first pin down the default: on a new view the header is not clickable and the list is visible. With isCollapsible set to true, one performClick on the header should make the list GONE and a second should make it VISIBLE. After a layout pass, positionOf for a row below the first should be non-zero when open and 0 when collapsed. Saving a collapsed view and restoring into a second collapsible view with the same id should leave that one collapsed. Setting isCollapsible back to false should show the rows and leave the header not clickable.

@@ -2,13 +2,17 @@
  * Shows a card with an article count header above a list of checkout rows. Both constructors run
  * init, which inflates the layout and finds the header and list, so setData can use them. setData
  * stores the rows, sets the header text and installs a new adapter on every call. positionOf reads
- * the stored rows to turn an id string into a pixel offset.
+ * the stored rows to turn an id string into a pixel offset. A screen can set isCollapsible to let
+ * the user hide and show the rows by tapping the header; the hidden state is saved with the view.
  */
 package ch.mitaza.android.presentation.customviews.checkoutitems.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -24,6 +28,34 @@
 
     private lateinit var tvHeader: TextView
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Whether a tap on the header hides and shows the rows. Off by default. Changing it always
+     * shows the rows. Set it before the view state is restored, for example in onCreate.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tvHeader.setOnClickListener(
+                if (value) View.OnClickListener { isCollapsed = !isCollapsed } else null
+            )
+            // setOnClickListener makes the header clickable even when it is given null.
+            tvHeader.isClickable = value
+            isCollapsed = false
+        }
+
+    private var isCollapsed = false
+        set(value) {
+            field = value
+            recyclerView.visibility = if (value) View.GONE else View.VISIBLE
+            val arrow = when {
+                !isCollapsible -> 0
+                value -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -55,14 +87,14 @@
     /**
      * Returns the top, in pixels, of the row whose id matches s; for example, "42" finds id 42. A
      * missing id gives index -1, and a row with no laid-out holder has no view, so both cases
-     * return 0.
+     * return 0. A collapsed list returns 0 too, because its hidden rows keep their last top.
      */
     fun positionOf(s : String?): Int {
 
         var position = items?.indexOfFirst { it.id.toString() == s } ?: 0
 
         var itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-        return if (itemView!= null) itemView.top else 0
+        return if (itemView != null && !isCollapsed) itemView.top else 0
     }
 
     fun setData(displayData : CheckoutItemsDisplayData) {
@@ -86,5 +118,30 @@
             }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (isCollapsible) {
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
+
 
 }
